The kotlinx aliases cover only one side of several library types that belong together. JSON has a name for the encoder but none for the decoder, and for objects but none for arrays or primitives. Channels can be named only from the sending end, jobs only without a result, and a serializer only as a whole, never as just its reading or writing half. Code that needs a missing side has to spell out the library type. Please give those counterparts readable names too, with comments on how they relate. Existing names must keep their meaning.

The header states the rule for these declarations: a typealias only renames and creates no new type, so a value moves freely between an alias and its target. Adding names is therefore cheap and has no runtime effect. What is uneven today is which library types have a name. SendChannel has an alias while the type that receives from the same channel has none, and JsonEncoder stands next to JsonElement and JsonNull without the matching decoder. A signature that needs the other side has to mix a readable alias with a fully qualified library name.

I want to fill only the gaps where an existing alias clearly has a partner. JsonEncoder leads to JsonDecoder, SendChannel leads to ReceiveChannel and to the Channel that is both, and CoroutineJob leads to Deferred, which is a Job with a result. StringMap, which is JsonObject, leads to JsonArray, and JsonNull leads to JsonPrimitive, its supertype. The serializer aliases lead to the two strategy interfaces that KSerializer combines. I leave the rest of the libraries alone, because an alias nobody can relate to its neighbours only makes the list longer.

The serializer case is the one where a new name gives callers something the present names cannot express. ValueSerializer, TypeSerializer and ElementSerializer all expand to KSerializer<T>, which is invariant in T. Suppose a function only decodes and takes a ValueSerializer<Number>. Passing a KSerializer<Int> is a type error, although reading an Int where a Number is wanted is perfectly sound. If the parameter is a ValueReadStrategy<Number>, the same KSerializer<Int> compiles, because DeserializationStrategy declares its parameter as out. Writing works the other way round: a KSerializer<Number> fits a ValueWriteStrategy<Int>.

Variance deserves a sentence in the header as well as in the individual comments. A typealias parameter carries no in or out of its own, so someone reading ValueReadStrategy<T> could assume it is invariant. The compiler expands the alias first and then applies the variance of the target, so the library's rules hold unchanged. The same point decides how the two channel ends behave, which is why I state it once for all the aliases and then show the concrete direction where it matters.

For JSON I consider a JSON array such as [1, null]. Parsed, it is a JsonArray with two elements, and both elements are JsonPrimitive values, the second being JsonNull. With the present names the array can only be called a JsonElement, which loses the fact that it is a list, and the first element has no narrower alias at all. With the new names the array is a JsonElementList of size 2, and both elements match JsonScalar. A when over a JsonElement can then use StringMap, JsonElementList and JsonScalar and be exhaustive, because those are the three direct subtypes of the sealed class.

One limit needs to be written down. JsonArray has a public constructor, so calling JsonElementList with a list works through the alias. JsonPrimitive is a sealed class whose values come from top-level functions that share its name, and a typealias does not rename functions. A reader who tries to call JsonScalar with a string would get a compile error, so the comment says that creating a value still goes through the library's JsonPrimitive functions. I could add forwarding functions instead, but that goes beyond what a set of aliases promises.

JsonDecoder extends both Decoder and CompositeDecoder, so the comment on the composite decoder names is the right place for a short pointer. That comment currently explains that its three names are one interface, which remains true. Extending it tells a reader that a JsonFormatDecoder can be passed under those names too. The reverse does not hold: a plain Decoder has to be checked or cast before decodeJsonElement is available, and the new comment on the alias says when that cast succeeds.

For channels I considered fixing the element type at Any?, as the aliases just below SendChannel do. That would suit the receiving end, since a ReceiveChannel<String> is also a ReceiveChannel<Any?>. It would be wrong for a channel that does both, because Channel is invariant and a Channel<String> would no longer fit. SendChannel<E> already keeps its type parameter, so ReceivingChannel<E> and TwoWayChannel<E> do the same. ResultJob<T> follows the same reasoning, since its whole point is the type that await returns.

The main risk is a name clash. A top-level alias shares its package with every other declaration there, and a class of the same name would be a redeclaration error. For that reason I prefer descriptive names such as JsonFormatDecoder and ReceivingChannel over repeating the library's own simple names, which are the likelier ones to be taken. It still has to be checked that none of the eight new names exists elsewhere in the package. No existing alias changes its target, so code that uses them resolves as before.

A test here is mostly a matter of compilation. It should assign a KSerializer<Int> to a ValueReadStrategy<Number> and a KSerializer<Number> to a ValueWriteStrategy<Int>, and assign one TwoWayChannel<String> to both a SendChannel<String> and a ReceivingChannel<Any?>. It should also assign a ResultJob<Int> to a CoroutineJob. At run time, parsing [1, null] should give a value that is a JsonElementList with two JsonScalar elements, the second equal to JsonNull. A custom serializer run by Json should find that its decoder is a JsonFormatDecoder.

@@ -3,6 +3,10 @@
  * typealias only renames and creates no new type, so a value moves freely between an alias, its
  * target and any other alias of the same target. For example, a DataFlow is a Flow<Any?> and also
  * a Flow2.
+ *
+ * Where the libraries split one job between two types, such as sending and receiving, the names
+ * here cover both sides. An alias keeps the variance of its target: `in` and `out` work exactly as
+ * the library declares them.
  */
 package unnamed
 
@@ -19,6 +23,17 @@
 typealias ValueSerializer<T> = kotlinx.serialization.KSerializer<T>
 typealias TypeSerializer<T> = kotlinx.serialization.KSerializer<T>
 typealias ElementSerializer<T> = kotlinx.serialization.KSerializer<T>
+/**
+ * A KSerializer<T> both writes and reads, and these two aliases name each half alone. Every
+ * KSerializer<T> is a ValueWriteStrategy<T> and a ValueReadStrategy<T>, so any of the serializer
+ * aliases above fits either one.
+ */
+typealias ValueWriteStrategy<T> = kotlinx.serialization.SerializationStrategy<T>
+/**
+ * The library declares T as `out` here and as `in` on the writing half. A KSerializer<Int> is
+ * therefore a ValueReadStrategy<Number>, and a KSerializer<Number> is a ValueWriteStrategy<Int>.
+ */
+typealias ValueReadStrategy<T> = kotlinx.serialization.DeserializationStrategy<T>
 typealias SerialDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
 typealias TypeDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
 typealias SerialDescriptor2 = kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +53,8 @@
 typealias ValueEncoder = kotlinx.serialization.encoding.Encoder
 /**
  * A CompositeDecoder is what Decoder.beginStructure returns; its three names here are one
- * interface.
+ * interface. JsonFormatDecoder below extends both Decoder and CompositeDecoder, so it fits under
+ * these names as well as under those of Decoder.
  */
 typealias CompositeDecoder = kotlinx.serialization.encoding.CompositeDecoder
 typealias ElementDecoder = kotlinx.serialization.encoding.CompositeDecoder
@@ -50,9 +66,26 @@
 typealias JsonNull = kotlinx.serialization.json.JsonNull
 typealias JsonEncoder = kotlinx.serialization.json.JsonEncoder
 /**
+ * The reading counterpart of JsonEncoder. A Decoder can be cast to it only while the Json format
+ * is decoding; it then also offers decodeJsonElement.
+ */
+typealias JsonFormatDecoder = kotlinx.serialization.json.JsonDecoder
+/**
  * JsonObject implements Map<String, JsonElement>, so a StringMap can be read as that map.
  */
 typealias StringMap = kotlinx.serialization.json.JsonObject
+/**
+ * JsonArray implements List<JsonElement>, so a JsonElementList can be read as that list.
+ */
+typealias JsonElementList = kotlinx.serialization.json.JsonArray
+/**
+ * A JsonScalar is a string, number, boolean or null; JsonNull is a subtype of it. Together with
+ * StringMap and JsonElementList it covers every JsonElement.
+ *
+ * The alias names the type only. New values still come from the library's JsonPrimitive functions,
+ * which a typealias does not rename.
+ */
+typealias JsonScalar = kotlinx.serialization.json.JsonPrimitive
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 typealias GeneratedSerializer<T> = kotlinx.serialization.internal.GeneratedSerializer<T>
 
@@ -67,6 +100,16 @@
  */
 typealias ContinuationInterceptorElement = kotlinx.coroutines.ExecutorCoroutineDispatcher
 typealias SendChannel<E> = kotlinx.coroutines.channels.SendChannel<E>
+/**
+ * The receiving counterpart of SendChannel. The library declares E as `out` here, so a
+ * ReceivingChannel<String> is also a ReceivingChannel<Any?>.
+ */
+typealias ReceivingChannel<E> = kotlinx.coroutines.channels.ReceiveChannel<E>
+/**
+ * Channel extends both SendChannel and ReceiveChannel, so a TwoWayChannel<E> can be handed out as
+ * either end. It is invariant in E itself.
+ */
+typealias TwoWayChannel<E> = kotlinx.coroutines.channels.Channel<E>
 /**
  * Each of these aliases fixes the element type at Any?, for example FlowCollector<Any?>, so no
  * type argument is written at the use site.
@@ -90,5 +133,10 @@
 typealias WorkScope = kotlinx.coroutines.CoroutineScope
 typealias FlowReceiver = kotlinx.coroutines.flow.FlowCollector<Any?>
 typealias CoroutineJob = kotlinx.coroutines.Job
+/**
+ * Deferred extends Job and adds a result, which await returns. A ResultJob<T> therefore fits
+ * wherever a CoroutineJob is expected, but a CoroutineJob has no result to read.
+ */
+typealias ResultJob<T> = kotlinx.coroutines.Deferred<T>
 typealias StructDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
 typealias TaskScope = kotlinx.coroutines.CoroutineScope
